The knowledge base server repeats the same seven-way type dispatch in keyTest, list, load and store. Its handling of unusual cases is inconsistent. If one library file fails to open, every library after it stays closed and later requests hit null pointers. An unknown type in list returns the conversation keys. store reports success for a type it never wrote. load's error text says "store routine". Requests run on concurrent threads, and they touch the same library file with no coordination.

The server should treat its libraries as one registry. Each library should open independently, and no request should be served before they are open. Unknown types should give an empty list and a failed store. Access to each library file should be serialized.

Right now the constructor starts the `MessageHandler` before any library is open. It then opens all seven `ATObjectFile`s inside one try block. Because there is a single try, an exception from `ATSystems.library` skips the assignments to `aLibrary`, `rLibrary`, `fLibrary`, `cmptLibrary` and `archLibrary` as well. Only one generic line is printed, so I cannot tell which file failed. `keyTest`, `list` and `load` afterwards dereference those fields without checking them. So one bad file turns most of the server into a source of `NullPointerException`s.

The handler is also already running while the opens are in progress. A request that arrives early can reach `keyTest` or `list` while every field is still null. The order in the constructor is the real issue here, so the handler should start only after the libraries are ready.

The type-to-library mapping is written out four times, in `keyTest`, `list`, `load` and `store`, and the copies disagree about unknown types. `keyTest` returns true, which is the deliberate "don't overwrite anything" default. `list` seeds `col` with `cLibrary.listKeys()` and returns that when no branch matches. `load` prints a message that wrongly names the store routine. `store` prints an error, leaves `workLibrary` null and then returns true, even though its own javadoc says false means the object could not be written.

There is also a concurrency gap. `receiveMessage` hands every store, load and list to a fresh thread. Those threads all reach the same `ATObjectFile` instances, and a record file backed by a random-access file is probably not safe for interleaved seeks and writes.

I want one place that knows which type lives in which file. I will use a `Map` from type name to `ATObjectFile`, filled in the constructor through a small `openLibrary(type, fileName)` helper. The helper opens a single file inside its own try with the same three catch clauses as today, so the prefixes "kbserver ioexception", "kbserver recordsexception" and "KBServer" keep their order and meaning. It now appends the file name to each message. It registers the library only if opening succeeded, and it returns the library or null. The existing fields `cLibrary` through `archLibrary` are still assigned from its return value. Sibling classes in the package may read those package-private fields, and `keyTest` still prints `cLibrary`, so I keep them.

The type strings and file names stay exactly as they are now, so the stored files and the type names clients send do not change. A second helper, `libraryFor(type)`, returns the registered library or null. A null result now covers both an unknown type and a library that failed to open, and each operation decides what that means for it.

I considered keeping the if-chains and adding null checks to every branch. That would give 28 branches to keep consistent instead of 7 map entries, and the four-way inconsistency shows how that tends to go. A switch on the string would still repeat the mapping in each method. The map is built once, before the handler thread exists, and only read afterwards. The `final` field plus `Thread.start` gives the handler's threads a consistent view without further locking on the map itself.

I am moving `handler.start()` below the seven opens and fixing the constructor javadoc, which currently says the handler starts first and the files open "finally". `KBAdministrator` is what `main` launches, and it has its own catch printing "*** ERROR - KBServer". Its constructor probably chains to this one, so it gets the same ordering for free. That still has to be checked, but nothing in this class depends on it.

For the operations themselves, `keyTest` returns true when `libraryFor` gives null, which keeps the existing safe default for unknown types. Otherwise it asks the library inside `synchronized (library)`. The two debug prints stay. `list` returns an empty `HashSet` and prints an error when there is no library. Otherwise it copies `listKeys()` into a new `HashSet` while holding the library's lock. The copy matters because the caller iterates the result on another thread. The "Type requested" and "One key is" messages are unchanged.

`load` wraps `readRecord` in the same lock and leaves the existing catch clauses alone. When there is no library, it prints the unknown-type error with "load routine" instead of "store routine", leaves `rr` null, and still returns an `ATKB_Object` with a null xml. `rr.readObject()` stays outside the lock, because a `RecordReader` probably holds the record's bytes in memory once `readRecord` returns.

`store` looks up the library before doing any work. If there is none, it prints the existing unknown-type message and returns false. Otherwise it serializes the maml into the `RecordWriter` once instead of in seven branches, then calls `insertRecord` under the library's lock. The IOException and RecordsFileException paths keep their messages and still return false. A duplicate key presumably still surfaces as a RecordsFileException from `insertRecord`, exactly as before. I also drop the redundant second `type = kbobj.getotype()`.

Locking on the `ATObjectFile` instance rather than on `this` lets a conversation load proceed while an agent store is writing to a different file. Two requests for the same library are serialized, which is what the file needs. A check in `keyTest` followed by a separate `store` is still two steps, not one atomic step. Closing that window would mean changing the store conversation, which lives elsewhere. The record file should still reject a duplicate insert on its own, so it is not a correctness hole here.

Some concrete cases. A store with type "system.ATgoal" currently prints the unknown-type line, skips the insert and returns true. Afterwards it prints the same line and returns false. `list("system.ATgoal")` currently returns whatever keys the conversation library holds. Afterwards it returns an empty set and prints an error naming the type.

If opening `ATSystems.library` throws an IOException, today only `cLibrary` is set, and `keyTest("system.ATagent", "foo")` throws a NullPointerException. Afterwards only `sLibrary` is null and the agent lookup works normally. For "system.ATsystem", `keyTest` returns true, `list` returns an empty set, `load` returns a null representation and `store` returns false.

Tests should cover these points. Each known type string should reach its own file: a record stored as "system.ATrole" must appear in `list("system.ATrole")` and in no other list. Unknown types should give true, an empty set, a null xml and false from the four operations. A library that fails to open should leave the other six working. Concurrent stores of different keys into one library should all be listed afterwards. A store followed by a load of the same key should return the same maml string.

@@ -14,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /** Agent serving the agentTool knowledge base libraries.  This is a subclass of the generic agent class.
  * The libraries are opened at instantiation time and available to all users.
@@ -30,35 +32,63 @@
         ATObjectFile archLibrary=null; // AT Architecture Library
         ATObjectFile cmptLibrary=null; // AT Component Library
 
-    /**
-     * Creates new instance of KBServer and starts the message handling thread.
-     * Finally, it opens the library files.
+        /** maps each AT object type name to the open library holding objects of that type */
+        private final Map libraries = new HashMap();
+
+    /**
+     * Creates new instance of KBServer and opens the library files, each one on its own.
+     * Finally, it starts the message handling thread, so no request is served before the libraries are open.
 	 * @param name String name of this agent
      * @param portNumber int for the well-known port number this agent uses
 	 * 
      */
     public KBServer(String name, int portNumber) {
         super(name, portNumber);
+
+        // open the library files; a failure in one library leaves the others usable
+        cLibrary = openLibrary("system.ATconversation", "ATConversations.library");
+        sLibrary = openLibrary("system.ATsystem", "ATSystems.library");
+        aLibrary = openLibrary("system.ATagent", "ATAgents.library");
+        rLibrary = openLibrary("system.ATrole", "ATRoles.library");
+        fLibrary = openLibrary("system.ATframework", "ATFrameworks.library");
+        cmptLibrary = openLibrary("system.ATagentComponent", "ATComponents.library");
+        archLibrary = openLibrary("system.ATarchitecture", "ATArchitectures.library");
+
+        // only accept requests once the libraries are in place
         MessageHandler handler = new MessageHandler(port, this);
         handler.start();
-
-        // open the library files
-        try{
-            cLibrary = new ATObjectFile("ATConversations.library","rw");
-            sLibrary = new ATObjectFile("ATSystems.library","rw");
-            aLibrary = new ATObjectFile("ATAgents.library","rw");
-            rLibrary = new ATObjectFile("ATRoles.library","rw");
-            fLibrary = new ATObjectFile("ATFrameworks.library","rw");
-            cmptLibrary = new ATObjectFile("ATComponents.library","rw");
-            archLibrary = new ATObjectFile("ATArchitectures.library","rw");
-
+    }
+
+    /**
+     * Opens one library file and registers it under the given AT object type.
+     * A library that cannot be opened is reported and left unregistered, so that
+     * requests for its type fail cleanly without affecting the other libraries.
+     * @param type the AT object type stored in the library
+     * @param fileName name of the library file
+     * @return the opened library, or null if it could not be opened
+     */
+    private ATObjectFile openLibrary(String type, String fileName) {
+        ATObjectFile library = null;
+        try {
+            library = new ATObjectFile(fileName, "rw");
+            libraries.put(type, library);
         } catch (IOException e) {
-                    System.out.println("*** ERROR - kbserver ioexception");
+                    System.out.println("*** ERROR - kbserver ioexception opening " + fileName);
         } catch (RecordsFileException e) {
-                    System.out.println("*** ERROR - kbserver recordsexception");
+                    System.out.println("*** ERROR - kbserver recordsexception opening " + fileName);
         } catch (Exception e) {
-                    System.out.println("*** ERROR - KBServer");
+                    System.out.println("*** ERROR - KBServer opening " + fileName);
         }
+        return library;
+    }
+
+    /**
+     * Looks up the open library that stores objects of the given type.
+     * @param type the type of object
+     * @return the library, or null if the type is unknown or its library could not be opened
+     */
+    private ATObjectFile libraryFor(String type) {
+        return (ATObjectFile) libraries.get(type);
     }
 
 	/**
@@ -71,28 +101,13 @@
                 System.out.println(" ** cLibrary is now: "+cLibrary);
                 System.out.println(" ** THIS is : "+this);
 
-		if (type.equals("system.ATconversation")) {
-			return cLibrary.recordExists(key);
-		}
-		else if (type.equals("system.ATagent")) {
-			return aLibrary.recordExists(key);
-		}
-		else if (type.equals("system.ATsystem")) {
-			return sLibrary.recordExists(key);
-		}
-		else if (type.equals("system.ATarchitecture")) {
-			return archLibrary.recordExists(key);
-		}
-		else if (type.equals("system.ATrole")) {
-			return rLibrary.recordExists(key);
-		}
-		else if (type.equals("system.ATframework")) {
-			return fLibrary.recordExists(key);
-		}
-		else if (type.equals("system.ATagentComponent")) {
-			return cmptLibrary.recordExists(key);
-		}
-		else return true;  // default requirement is to ensure we don't overwrite anything
+		ATObjectFile library = libraryFor(type);
+		if (library == null) {
+			return true;  // default requirement is to ensure we don't overwrite anything
+		}
+		synchronized (library) {
+			return library.recordExists(key);
+		}
 	}
 
 /**
@@ -101,28 +116,17 @@
  * @return all keys in the library as a Java Collection.
  */
 	public Collection list(String type) { 
-		Collection col = cLibrary.listKeys();
+		Collection col;
 		System.out.println("*** Type requested is: "+type+" specifically.");
-		if (type.equals("system.ATconversation")) {
-			col = new HashSet(cLibrary.listKeys());
-		}
-		else if (type.equals("system.ATagent")) {
-			col = new HashSet(aLibrary.listKeys());
-		}
-		else if (type.equals("system.ATsystem")) {
-			col = new HashSet(sLibrary.listKeys());
-		}
-		else if (type.equals("system.ATrole")) {
-			col = new HashSet(rLibrary.listKeys());
-		}
-		else if (type.equals("system.ATframework")) {
-			col = new HashSet(fLibrary.listKeys());
-		}
-		else if (type.equals("system.ATarchitecture")) {
-			col = new HashSet(archLibrary.listKeys());
-		}
-		else if (type.equals("system.ATagentComponent")) {
-			col = new HashSet(cmptLibrary.listKeys());
+		ATObjectFile library = libraryFor(type);
+		if (library == null) {
+			System.out.println("*** ERROR - No open library for AT object type "+type+" in list routine");
+			col = new HashSet();
+		}
+		else {
+			synchronized (library) {
+				col = new HashSet(library.listKeys());
+			}
 		}
 		Object[] obj = col.toArray();
 		if (obj.length > 0) {
@@ -143,29 +147,14 @@
 				
                 // load our xml string representation
                 try {
-                    if (type.equals("system.ATconversation")) {
-                            rr = cLibrary.readRecord(key);
-                    }
-                    else if (type.equals("system.ATagent")) {
-                            rr = aLibrary.readRecord(key);
-                    }
-                    else if (type.equals("system.ATsystem")) {
-                            rr = sLibrary.readRecord(key);
-                    }
-                    else if (type.equals("system.ATrole")) {
-                            rr = rLibrary.readRecord(key);
-                    }
-                    else if (type.equals("system.ATarchitecture")) {
-                            rr = archLibrary.readRecord(key);
-                    }
-                    else if (type.equals("system.ATframework")) {
-                            rr = fLibrary.readRecord(key);
-                    }
-                    else if (type.equals("system.ATagentComponent")) {
-                            rr = cmptLibrary.readRecord(key);
+                    ATObjectFile library = libraryFor(type);
+                    if (library == null) {
+                        System.out.println("*** ERROR - Unknown AT object type encountered in load routine");
                     }
                     else {
-                        System.out.println("*** ERROR - Unknown AT object type encountered in store routine");
+                        synchronized (library) {
+                            rr = library.readRecord(key);
+                        }
                     }
                     if (rr != null) {
                         xml = (String) rr.readObject();
@@ -235,40 +224,20 @@
      */
  
     public boolean store (ATKB_Object kbobj) {
-       ATObjectFile workLibrary = null;
                String key = kbobj.getkey();
                String type = kbobj.getotype();
                String maml = kbobj.getMAML();
+       ATObjectFile workLibrary = libraryFor(type);
+       if (workLibrary == null) {
+           System.out.println("*** ERROR - Unknown AT object type encountered in store routine");
+           return false;
+       }
        RecordWriter rw = new RecordWriter(key);
-       type = kbobj.getotype();
             try {
-                if (type.equals("system.ATconversation")) {
-                            workLibrary = cLibrary;
-                            rw.writeObject(maml);
-                } else if (type.equals("system.ATagent")) {
-                            workLibrary = aLibrary;
-                            rw.writeObject(maml);
-                } else if (type.equals("system.ATsystem")) {
-                            workLibrary = sLibrary;
-                            rw.writeObject(maml);
-                } else if (type.equals("system.ATagentComponent")) {
-                            workLibrary = cmptLibrary;
-                            rw.writeObject(maml);
-                } else if (type.equals("system.ATrole")) {
-                            workLibrary = rLibrary;
-                            rw.writeObject(maml);
-                } else if (type.equals("system.ATarchitecture")) {
-                            workLibrary = archLibrary;
-                            rw.writeObject(maml);
-                } else if (type.equals("system.ATframework")) {
-                            workLibrary = fLibrary;
-                            rw.writeObject(maml);
-                } else {
-                    System.out.println("*** ERROR - Unknown AT object type encountered in store routine");
-                }
+                rw.writeObject(maml);
 
                 // save our xml string representation
-                if (workLibrary != null) {
+                synchronized (workLibrary) {
                     workLibrary.insertRecord(rw);
                 }
 
